Removing a banner from the carousel should leave the pager on the banner it already shows. That fails when the loaded list holds the removed banner's id more than once: all its entries disappear, but the current position is corrected as if only one had. The visible page can then jump to a different banner, and in some lists the removal throws. Please make removal keep the current banner in place however many entries share the id and wherever they stand. Lists in which every id occurs once must give the same result as today.

The reducer drops banners with `filterNot { it.bannerId == bannerId }`, which takes out every entry with the id. The position correction is based on something narrower: `indexOfFirst` finds only the first such entry, and `currentCircularIndex` goes down by at most one when that entry stands before the current page. The two agree only while the id occurs once. With two or more entries before the current page, `currentCircularIndex` stays too high, and the rotation puts the wrong banner at the pager's new position.

Take the ids [x, a, x, b] with the pager on page 3, and remove x. I assume here that `circularIndex` is a plain wrap-around into the list size, which its use suggests. The current index is 3, so the user sees b. Today the index drops to 2, the shorter list is [a, b], and page 3 maps to position 1 in it. The shift is 2 - 1 = 1, the result is [b, a], and position 1 now holds a. The user removed x and sees b replaced by a.

A second input is worse. With [x, x, x, b] on page 3, the shorter list is [b] and its new position is 0, but the corrected index is still 2. The shift is therefore 2, and `subList(2, 1)` on a one-element list throws. So the mismatch can end the removal with an exception as well as show the wrong page.

The smallest repair would be to replace the single decrement with a count of the matching entries before the current page. That gives correct positions, but it keeps the scheme that caused the problem: an index into the old list is translated into the shorter list, and two branches then compute a shift from it. I prefer to avoid the translation. If the old list is first turned so that it starts at the current page, and the entries are dropped only afterwards, the current banner is simply the first element. How many entries went, and from where, no longer matters.

After that, only one placement step remains. The first element has to land at `preparedBannersCircularIndex`, so the last `preparedBannersCircularIndex` elements move to the front. The split point is `preparedBannersCount - preparedBannersCircularIndex`, whichever direction the banner has to move, so the two branches and their separate shift formulas are not needed. When the new position is 0, the split point equals the count, the first sublist is empty and the order stays as it is.

Under the new code, [x, a, x, b] on page 3 is first turned into [b, x, a, x] and then reduced to [b, a]. The split point is 2 - 1 = 1, the result is [a, b], and position 1 holds b, as it should. For [x, x, x, b] the reduced list is [b], the split point is 1, and the result is [b] with no exception.

Lists with unique ids have to come out as they do now. For [a, x, b, c] on page 3, the present code lowers the index to 2, maps page 3 to position 0 and produces [c, a, b]. The new code turns the list into [c, a, x, b], reduces it to [c, a, b] and splits at 3, which gives the same list. An id that is not in the list also changes nothing: the old and new positions are equal, and turning the list and then placing its first element restores the original order.

Removing the current banner itself deserves attention, because the view model passes the event's page together with the id of the event's banner, so this is probably the usual case. With [a, b, x] on page 2, today's result is [a, b] and the page shows a, the next remaining banner after wrapping. The new code starts from [x, a, b], reduces it to [a, b] and places a at position 0. The existing comment does not mention this rule, so I want it to say that the next remaining banner takes the place.

Tests should pin down both repeated-id inputs above, checking which banner sits at the pager's new position and that the second one does not throw. They should also cover a unique id before, at and after the current page, the wrap at the end of the list, and an id that is absent. The constructor parameters keep their meaning, so the call in the view model needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Removes one banner from a loaded carousel state and rotates the remaining list so the page the
  * pager is on still shows the same banner. If no banners remain, it returns the empty state.
+ * All entries with the banner's id are removed, however many the list holds.
  */
 package banner2
 
@@ -18,50 +19,29 @@
     override fun invoke(state: BannersLoaded): CarouselBannersState {
         val existingBanners = state.entityList
         // Everything below works on positions that pagerIndex maps to inside the old list and
-        // inside the shorter list.
+        // inside the shorter list. The list may be shorter by more than one entry.
         var preparedBanners = existingBanners.filterNot { it.bannerId == bannerId }
 
         if (preparedBanners.isNotEmpty()) {
-            // Null when the banner is not in the list.
-            val lastItemIndex = existingBanners.indexOfFirst { it.bannerId == bannerId }
-                .takeIf { it >= 0 }
-
-            var currentCircularIndex = pagerIndex.circularIndex(existingBanners.size)
+            val currentCircularIndex = pagerIndex.circularIndex(existingBanners.size)
             val preparedBannersCount = preparedBanners.size
             val preparedBannersCircularIndex = pagerIndex.circularIndex(preparedBanners.size)
 
-            // Removing a banner before the current one moves the current banner one place to the
-            // left in the shorter list.
-            if (lastItemIndex != null && lastItemIndex < currentCircularIndex) {
-                currentCircularIndex--
-            }
+            // Remaining banners in the order the pager meets them from the current page on. The
+            // entries are dropped after the turn, so their number and places do not matter.
+            val bannersFromCurrent = existingBanners.drop(currentCircularIndex)
+                .plus(existingBanners.take(currentCircularIndex))
+                .filterNot { it.bannerId == bannerId }
 
             // Rotates the list so that the banner at currentCircularIndex ends up at the pager's
-            // new position; when the two match, no rotation is needed.
-            if (currentCircularIndex != preparedBannersCircularIndex) {
-                preparedBanners = if (currentCircularIndex > preparedBannersCircularIndex) {
-                    // Targeted position if moving inside the carousel is in ahead of the prepared list
-                    val shiftStartIndex = currentCircularIndex - preparedBannersCircularIndex
-
-                    // Prepared banners with shifted and filled to the end
-                    listOf(
-                        // Take shiftStartIndex..maxIndex
-                        preparedBanners.subList(shiftStartIndex, preparedBannersCount),
-                        // Take  0..shiftStartIndex
-                        preparedBanners.subList(0, shiftStartIndex),
-                    ).flatten()
-                } else {
-                    // Example: current 1, new position 3, four banners: the shift is 4-(3-1)=2,
-                    // giving [c,d,a,b], so b is at position 3.
-                    val shiftStartIndex =
-                        preparedBannersCount - (preparedBannersCircularIndex - currentCircularIndex)
-
-                    listOf(
-                        preparedBanners.subList(shiftStartIndex, preparedBannersCount),
-                        preparedBanners.subList(0, shiftStartIndex),
-                    ).flatten()
-                }
-            }
+            // new position, or the next remaining banner if that one is being removed.
+            // Example: [c,d,a] from the current page on, new position 1: the shift is 3-1=2,
+            // giving [a,c,d], so c is at position 1.
+            val shiftStartIndex = preparedBannersCount - preparedBannersCircularIndex
+            preparedBanners = listOf(
+                bannersFromCurrent.subList(shiftStartIndex, preparedBannersCount),
+                bannersFromCurrent.subList(0, shiftStartIndex),
+            ).flatten()
         }
         // The id is also removed from bannerIdList so that it matches entityList.
         return if (preparedBanners.isNotEmpty()) {
